When the page asks for delivery address info and the first saved address cannot be parsed, the exception is thrown on the main thread and can crash the app. An unreadable entry should be handled like any other failed page request, while readable and empty address lists keep their current replies.

requestDeliveryAddressInfo loads addrList on the thread that runs the bridge call, then builds the whole reply inside the block passed to viewDataBinding.webView.post. The Jackson readValue call sits in that block, so it runs later on the main thread, after the bridge method has moved on. A try around the post call covers only the posting, so an exception from readValue escapes on the main thread, where nothing in the block catches it.

I want the parsing to finish before anything is posted, so that a failure is thrown while the method's own error handling still applies. A second try inside the posted block would also stop the crash, but it would duplicate that handling for one step that needs neither the WebView nor the main thread. The posted block keeps creating retJson and filling it in, and it only needs the parsed daData, or null when there is no saved entry. The comment about using only the first entry belongs with the parsing, so it moves there too.

Take a first entry whose text is abc. Today the block is posted, readValue throws on the main thread, and the app can go down. With the new order readValue throws before post is reached, so nothing is posted and the page gets no reply. For an entry with latitude 37.5 and longitude 127.0, both versions put the type and those two coordinates into retJson. An empty list gives a reply with only the type in both versions.

One edge case changes as well. If the first entry is a JSON null, its text is null and readValue returns null, so reading daData.latitude fails today. The null check now treats it like an empty list, and the reply carries only the type. A test should pin down four first-entry cases: readable, malformed, JSON null and no entry at all. The malformed case should assert that nothing is posted to the WebView.

@@ -469,17 +469,22 @@
 
                 if (!TextUtils.isEmpty(kaId)) {
                     val addrList = OrderAddrUtil.getSavedLocations(this@WalkWearableManagementActivity, kaId)
+                    // Only the first saved entry is used; it is turned back into
+                    // DeliveryAddressData through Jackson to read the coordinates. This happens
+                    // before posting, so an unreadable entry is caught and logged below.
+                    val daData = if (addrList.length() > 0) {
+                        val objectMapper = ObjectMapper()
+                        objectMapper.readValue(addrList.get(0).toString(), DeliveryAddressData::class.java)
+                    } else {
+                        null
+                    }
 
                     viewDataBinding.webView.post {
                         val retJson = JSONObject()
                         retJson.put(typeKey, type)
 
-                        if (addrList.length() > 0) {
-                            val objectMapper = ObjectMapper()
-                            // Only the first saved entry is used; it is turned back into
-                            // DeliveryAddressData through Jackson to read the coordinates.
-                            val daData = objectMapper.readValue(addrList.get(0).toString(), DeliveryAddressData::class.java)
-
+                        // Without a saved entry the reply carries the type alone.
+                        if (daData != null) {
                             retJson.put(latitudeKey, daData.latitude)
                             retJson.put(longitudeKey, daData.longitude)
                         }
